The filtered template tree gives no clue when it misbehaves. When the template page shows an empty tree, nothing records whether a real filter was active or whether the box held only the prompt text. The filter-row rework also assumes the filter area always carries grid layout data. If it does not, the wizard page fails with a bare cast error, even though that data only decides vertical centring. The tree should explain these decisions in the log. A cosmetic layout mismatch should produce a warning instead of breaking the page. Asking for the button area before it exists should also be reported.

The class does three things. It reports through isFilterSet whether the user has typed a real filter. It moves the filter text of the standard filtered tree into a two-column row above the tree. It exposes the second column of that row through getButtons. Each of these works silently. isFilterSet returns true only when getFilterString is non-empty and differs from getInitialText, but it never says which case applied. From what I know of the program, the template page calls it when the tree has no items, to tell "no templates" apart from "filter hides everything". When that screen looks wrong, there is nothing to show which branch was taken.

createControl has a sharper problem. It casts filterComposite.getLayoutData() straight to GridData so it can set verticalAlignment to SWT.CENTER. The superclass decides what layout data that composite gets. If it is ever something else, or null, construction of the whole tree fails with a ClassCastException or NullPointerException that names no cause. Yet the only thing riding on that cast is whether the text box sits centred next to the buttons. I want that case checked with instanceof. A mismatch should log a warning naming the class found, or "null", and skip the alignment. The reparenting, the moveAbove and the button composite still get created, so the page keeps working.

I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging facility today. Pulling in a platform log from a plugin activator would tie this small widget to plugin start-up it does not otherwise need. The Level and Logger imports go in next to the existing imports, and the logger field goes beside the buttons field.

For isFilterSet I log at FINE and guard the message building with isLoggable. The method runs on each refresh of the empty-tree check, and the string work should cost nothing when fine logging is off. The true branch logs the filter text. The false branch separates the two reasons: the text is empty, or it equals the initial prompt. Those are exactly the two cases the existing comment says count as no filter. The return values do not change.

Two examples make this concrete. If the user has typed "java", isFilterSet returns true today and still does, and at FINE it now records "Template filter is set: 'java'". If the box still holds its prompt, say the initial text is "type filter text", the method returns false as before. It now records that the filter text equals the initial text 'type filter text'. With an empty box it returns false and records that the filter text is empty.

getButtons just returns the field. The field is assigned only in createControl. The superclass constructor probably reaches createControl through its initialisation, so a normal caller that asks right after construction gets a composite, as the template page does. A subclass or an early call could still see null, and then a caller's button creation fails far from the real cause. I keep returning the field unchanged, null included, so no caller behaves differently. When it is null I log a warning that says the filter row has not been created yet.

Edge cases: a null layout data falls into the non-GridData branch because instanceof is false for null, and the message prints "null" rather than dereferencing it. A missing filterComposite is a different failure that the superclass controls. I leave its behaviour alone rather than inventing a fallback layout. At FINE, createControl also records that the filter row was built above the tree. That confirms the reparenting ran when someone is chasing a layout oddity. The existing comment about super.createControl creating filterComposite and treeComposite is still accurate and needs no change.

A test should check that isFilterSet gives true for ordinary text and false for empty and prompt text, exactly as today. It should check that a filter composite carrying non-grid layout data no longer makes construction throw. Instead the buttons composite is still available and a warning is logged. A handler attached to the class logger can capture the records and confirm the FINE messages for the three filter cases.

@@ -16,8 +16,13 @@
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilteredTemplateTree extends FilteredTree
 {
+   private static final Logger LOG = Logger.getLogger(FilteredTemplateTree.class.getName());
+
    private Composite buttons;
    
    public FilteredTemplateTree(Composite parent, int treeStyle, PatternFilter filter, boolean useNewLook)
@@ -37,9 +42,17 @@
       if (!TextUtils.isEmpty(filterString) 
             && !filterString.equals(getInitialText())) {
          // Search predicate has been set
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Template filter is set: '" + filterString + "'");
+         }
          return true;
       }
       else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TextUtils.isEmpty(filterString)
+                  ? "Template filter is not set: filter text is empty"
+                  : "Template filter is not set: filter text equals the initial text '" + filterString + "'");
+         }
          return false;
       }
    }
@@ -54,7 +67,16 @@
       // into the row's first column, and moveAbove keeps the row above the tree.
       Composite filterArea = new Composite(filterComposite.getParent(), SWT.NONE);
       GridLayoutFactory.fillDefaults().numColumns(2).applyTo(filterArea);
-      ((GridData) filterComposite.getLayoutData()).verticalAlignment = SWT.CENTER;
+      Object filterLayoutData = filterComposite.getLayoutData();
+      if (filterLayoutData instanceof GridData) {
+         ((GridData) filterLayoutData).verticalAlignment = SWT.CENTER;
+      }
+      else {
+         // Only the vertical alignment depends on this; the row still works without it.
+         LOG.warning("Filter composite has unexpected layout data "
+               + (filterLayoutData == null ? "null" : filterLayoutData.getClass().getName())
+               + "; filter text will not be centered in the filter row");
+      }
       filterComposite.setParent(filterArea);
       filterArea.moveAbove(treeComposite);
       
@@ -63,6 +85,10 @@
       GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(buttons);
       
       GridDataFactory.fillDefaults().grab(true, false).applyTo(filterArea);
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Moved template filter text into a two-column filter row above the tree");
+      }
    }
 
    /**
@@ -70,6 +96,9 @@
     */
    public Composite getButtons()
    {
+      if (buttons == null) {
+         LOG.warning("getButtons called before the filter row was created; returning null");
+      }
       return buttons;
    }
 
